Building a subdisk menu parks the selection, the four menu items and the popup flag in static fields shared by every call. If a second menu is built before the first is finished, the first can lose its keyboard mnemonics, have items judged against the wrong selection, or have items never enabled or disabled at all. If building fails halfway, the selection stays referenced afterwards. Each menu should be built purely from what its own caller passed in. The existing addMenuItems calls, and the order, mnemonics, identities and enabled state of the items in ordinary use, must stay as they are.

The four public addMenuItems overloads all work the same way today. Each one writes the selection into the static subdisks, writes true or false into the static bPopup, calls createItems with a VMenuContainer, and then calls setItemsEnabled. Neither of those two methods receives the selection or the flag; they read them from the class. The menu items travel the same way, through join_subdisk, move_subdisk, split_subdisk and remove_subdisk.

So the fields are not state in any useful sense. They are parameters and return values that happen to live in static storage, and cleanup exists only to wipe them at the end of setItemsEnabled. The class comment admits the price: calls must not overlap. Nothing enforces that rule, and a caller has no way to tell when it is broken.

The way it breaks is quiet. Suppose a menu-bar call for selection A has set join_subdisk and is constructing SubDiskMoveAction when a popup call for selection B runs to completion. The inner call sets bPopup to true, replaces all four items, and ends in cleanup, which sets subdisks and every item field to null. It does not restore bPopup. When the outer call resumes, bPopup is true, so the move, split and remove items of a menu-bar menu get no mnemonics.

The enabling step then fares worse. join_subdisk is null, so its guard skips it and the join item keeps whatever state it was created with, without canJoin ever being asked. The other three fields hold the outer call's items, but the validator receives null where selection A should be. If the two calls interleave differently, the outer items could be judged against B instead. I don't know of a path that nests the calls today; menus are probably all built on the event thread, which makes it unlikely but not impossible, since an event loop can be re-entered.

The second weakness needs no overlap. cleanup is only reached as the last statement of setItemsEnabled. If an action constructor, a mnemonic lookup or a validator throws, it never runs. Take an empty Vector passed with a JPopupMenu: elementAt(0) throws ArrayIndexOutOfBoundsException, and afterwards subdisks still refers to that Vector and bPopup is still true. With a real selection and a later failure, the subdisk objects and the half-built items stay reachable until some later call finishes.

The direct cure is to stop sharing. I want one private method, addItems, that takes the container, the selection and the popup flag as parameters, keeps the four items as locals, and does the creating and the enabling in sequence. The overloads then only choose the container and the flag, and the single-subdisk ones wrap their argument in a fresh local Vector. With nothing static left, cleanup has no job and can go, along with the rule in the class comment.

I considered keeping the fields and making the overloads synchronized, with cleanup in a finally block. That handles two threads and the failure case, but not re-entry: a Java monitor lets the same thread straight back in, and re-entry on the event thread is the more plausible kind of overlap here. It would also keep the awkward hand-over through fields.

Turning the fields into instance fields and creating a factory object per call would work too. It needs a constructor and still leaves two methods talking through fields, where the item references mean nothing until createItems has run. It would be more machinery than the problem deserves, as one method with local variables says the same thing more plainly.

Once the flag is a parameter, the repeated mnemonic and identity lines under each item are worth folding together. All four do the same: unless it is a popup, set the mnemonic for a resource key, then set the identity to the action's class name. A small setUpItem can take the item, the action, the key and the flag. The action can be typed as Object, because only getClass().getName() is needed from it. I leave the vmc.add calls where they are, each with its concrete action type, because I would have to check which parameter type VMenuContainer.add declares before hiding that call behind a common type.

Several details have to survive. All four items must be created before any validator is asked, as now, in case a validator or an action constructor has side effects I should not reorder. Join and move must keep receiving the whole selection, and the very Vector the caller passed rather than a copy. The comment on the menu-bar Vector overload says it is stored by reference; since this class no longer stores it, the wording should say it is handed on by reference. The null guards before setEnabled stay as well. They will no longer hide a wiped field, but I can't rule out that the container's add returns null in some case, and dropping them is not part of this work.

The resource keys have to be carried over exactly: JOIN_ID, MOVE_ID, SPLIT_ID and, less obviously, SD_REMOVE_ID for remove. The identity strings are still the action class names, so anything that finds the items by identity sees no difference. The empty selection still ends in ArrayIndexOutOfBoundsException, because elementAt(0) remains the first thing read.

Callers need no change. VxVmMenuCustomizer calls addMenuItems with both a menu and a popup menu, and VxVmViewCustomizer passes a menu together with a Vector of subdisks; all four public signatures keep their names and parameter types. The removed fields and helper methods are private, so nothing outside can depend on them.

Running the nested example through the new shape, the outer call holds selection A, false and its join item in its own frame. The inner call for B has its own frame with true and finishes without touching the outer one. On return the outer call still sees false, sets the mnemonics for MOVE_ID, SPLIT_ID and SD_REMOVE_ID, and asks canJoin, canMove, canSplit and canRemove about A. In the empty-Vector example the same exception comes out, and no reference is left behind in the class.

A test should pin down the ordinary results first: for a JMenu, four items with mnemonics and a separator before remove; for a JPopupMenu, the same items without mnemonics; in both, enabled states equal to what the validator answers for the full selection. The regression case is a nested build. A Vector subclass whose elementAt triggers a second addMenuItems call on its first use would do it, with the check that the outer menu comes out identical to one built alone. Today that case breaks at once, as the inner call wipes subdisks and leaves bPopup changed before the outer call has made its first item.

@@ -1,8 +1,8 @@
 /*
  * Adds join, move, split and remove subdisk items to a menu-bar or popup menu for one subdisk or a
  * Vector of them. The matching items are created first, then each is enabled or disabled by
- * SubdiskOpValidator over the whole selection. The selection, the items and the popup flag are
- * kept in static fields only between those two steps, so calls must not overlap.
+ * SubdiskOpValidator over the whole selection. The class keeps nothing between or during calls:
+ * each call works on its own selection, items and popup flag, so calls cannot disturb each other.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -23,100 +23,67 @@
 
 public class SubdiskMenuFactory
 {
-	private static Vector subdisks;
-	
-	private static JMenuItem join_subdisk;
-	private static JMenuItem move_subdisk;
-	private static JMenuItem split_subdisk; 
-	private static JMenuItem remove_subdisk;
-	
-	/**
-	 * When true, the items get no keyboard mnemonics; each overload sets it before calling
-	 * createItems.
-	 */
-	private static boolean bPopup = false;
-	
 	public static void addMenuItems(JMenu menu, VmSubdisk subd)
 	{
-		subdisks = new Vector();
+		Vector subdisks = new Vector();
 		subdisks.add(subd);
 		
-		bPopup = false;
-		createItems (new VMenuContainer(menu));
-		setItemsEnabled();
+		addItems (new VMenuContainer(menu), subdisks, false);
 	}
 	
 	/**
-	 * The Vector is stored by reference, not copied, and must contain at least one subdisk.
+	 * The Vector is handed on by reference, not copied, and must contain at least one subdisk.
 	 */
 	public static void addMenuItems(JMenu menu, Vector subds)
 	{
-		subdisks = subds;
-		
-		bPopup = false;
-		createItems (new VMenuContainer(menu));
-		setItemsEnabled();
+		addItems (new VMenuContainer(menu), subds, false);
 	}	
 
 	public static void addMenuItems(JPopupMenu menu, VmSubdisk subd)
 	{
-		subdisks = new Vector();
+		Vector subdisks = new Vector();
 		subdisks.add(subd);
 		
-		bPopup = true;
-		createItems ( new VMenuContainer (menu));
-		setItemsEnabled();
+		addItems (new VMenuContainer (menu), subdisks, true);
 	}
 	
 	public static void addMenuItems(JPopupMenu menu, Vector subds)
 	{
-		subdisks = subds;
-		
-		bPopup = true;
-		createItems ( new VMenuContainer (menu));
-		setItemsEnabled();
+		addItems (new VMenuContainer (menu), subds, true);
 	}
 	
-	private static final void createItems (VMenuContainer vmc)
+	/**
+	 * Creates all four items first and only then enables or disables them. When bPopup is true,
+	 * the items get no keyboard mnemonics.
+	 */
+	private static final void addItems (VMenuContainer vmc, Vector subdisks, boolean bPopup)
 	{
 		// Element 0 is read here, so an empty selection throws ArrayIndexOutOfBoundsException.
 		VmSubdisk subd = (VmSubdisk)subdisks.elementAt(0);
 		
 		SubDiskJoinAction join_subdiskAction = new SubDiskJoinAction(subdisks);
-		join_subdisk = vmc.add (join_subdiskAction);
-		if(!bPopup)
-			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("JOIN_ID"), join_subdisk);
-		VxVmCommon.setIdentity(join_subdisk, join_subdiskAction.getClass().getName());
+		JMenuItem join_subdisk = vmc.add (join_subdiskAction);
+		setUpItem (join_subdisk, join_subdiskAction, "JOIN_ID", bPopup);
 		
 		SubDiskMoveAction move_subdiskAction = new SubDiskMoveAction (subdisks);
-		move_subdisk = vmc.add (move_subdiskAction);
-		if(!bPopup)
-			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("MOVE_ID"), move_subdisk);
-		VxVmCommon.setIdentity(move_subdisk, move_subdiskAction.getClass().getName());
+		JMenuItem move_subdisk = vmc.add (move_subdiskAction);
+		setUpItem (move_subdisk, move_subdiskAction, "MOVE_ID", bPopup);
 		
 		// Split and remove act on the first subdisk only, while join and move get the whole
 		// selection.
 		SubDiskSplitAction split_subdiskAction = new SubDiskSplitAction(subd);
-		split_subdisk = vmc.add (split_subdiskAction);
-		if(!bPopup)
-			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SPLIT_ID"), split_subdisk);
-		VxVmCommon.setIdentity(split_subdisk, split_subdiskAction.getClass().getName());
+		JMenuItem split_subdisk = vmc.add (split_subdiskAction);
+		setUpItem (split_subdisk, split_subdiskAction, "SPLIT_ID", bPopup);
 	
 		// The separator places the destructive remove item apart from the other three.
 		vmc.addSeparator();
 
 		SubDiskRemoveAction remove_subdiskAction = new SubDiskRemoveAction(subd);
-		remove_subdisk = vmc.add (remove_subdiskAction);
-		if(!bPopup)
-			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SD_REMOVE_ID"), remove_subdisk);
-		VxVmCommon.setIdentity(remove_subdisk, remove_subdiskAction.getClass().getName());
-	}
+		JMenuItem remove_subdisk = vmc.add (remove_subdiskAction);
+		setUpItem (remove_subdisk, remove_subdiskAction, "SD_REMOVE_ID", bPopup);
 
-	/**
-	 * Each item is judged against the full selection, even those bound only to the first subdisk.
-	 */
-	private static final void setItemsEnabled()
-	{
+		// Each item is judged against the full selection, even those bound only to the first
+		// subdisk.
 		if (join_subdisk != null) 
 			join_subdisk . setEnabled (SubdiskOpValidator.canJoin (subdisks));
 		if (move_subdisk != null)
@@ -125,19 +92,16 @@
 			split_subdisk . setEnabled (SubdiskOpValidator.canSplit (subdisks));
 		if (remove_subdisk != null)
 			remove_subdisk . setEnabled (SubdiskOpValidator.canRemove (subdisks));
-
-		// Nulls the static fields so they do not keep the selection or items once the menu is
-		// built.
-		cleanup();
 	}
 
-	private static final void cleanup()
+	/**
+	 * Gives a new item its mnemonic, unless it sits in a popup menu, and the class name of its
+	 * action as identity.
+	 */
+	private static final void setUpItem (JMenuItem item, Object action, String mnemonicId, boolean bPopup)
 	{
-		subdisks = null;
-
-		join_subdisk = null;
-		move_subdisk = null;
-		split_subdisk = null;
-		remove_subdisk = null;
+		if(!bPopup)
+			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(mnemonicId), item);
+		VxVmCommon.setIdentity(item, action.getClass().getName());
 	}
 }
